The token test covers a single refresh against a server that always answers 200, and the fake server is built inline inside that one test. We cannot easily check the other cases that matter for registration. One is a second refresh in the same process, which must post again and not be skipped. The other is a server that answers with an error, which must not make the refresh throw out of the service. The local server setup should be reusable with a chosen response status, and both cases should be covered.

Right now `refreshedTokenReachesTheServer` does everything inline. It parses `server_url` into a `URI`, creates an `HttpServer` on that host and port, and registers a context on the URL's path that records the method and decoded form body of each request. The handler always answers with `sendResponseHeaders(200, -1)`. The test then starts the server, builds the instance-id service, calls `onTokenRefresh` once and stops the server. Finally it asserts that exactly one entry, `POST token=` plus the current token, was received. The setup and the handler are tied to that one method, and the status code is fixed.

That leaves two behaviours of registration without a test. The first is repetition. The platform may call `onTokenRefresh` more than once over a process's life. If the service kept a "already sent" flag, or only posted when the token differed from one it remembered, the current test would still pass, because it only ever refreshes once. The server would then quietly stop hearing about the device.

The second is failure. The only answer the fake server ever gives is 200, so nothing shows what the service does when the server is unhappy. With a standard URL connection, a 500 answer usually turns into an `IOException` as soon as the response is read. If the service let that escape, the token refresh callback would crash the service. The refresh path needs to survive an error answer. Whether it actually does is exactly what a test should state.

To cover both, I want the fake server available to more than one test, with the response status as a parameter. I will move the body of the current setup into a private helper, `serve(received, status)`. It takes the list to record into and the status to answer with, starts the server and returns it so the caller can stop it in a `finally`. The handler stays the same except that `200` becomes `status`. The recorded format stays `METHOD decodedBody`, so existing expectations still read the same. The comments that explain the host, port and path choice and the `POST token=` example move into the helper's doc comment, where they still describe the code. I also add a tiny `refresh()` helper. It builds a fresh `MDDFirebaseInstanceIDService`, creates it and calls `onTokenRefresh`, the same chain the test uses today. That way three tests do not each repeat the long builder line.

I considered passing a whole handler into the helper instead of a status. That is more flexible, but every test would have to rewrite the body recording, and the recording is the part the tests share. A status is the only thing that varies among the cases I need, so an `int` is the smallest option that does the job. I also considered using a class-level server started in `@Before` and stopped in `@After`. The push test does not need a server at all, though, and the error test needs a different status. Per-test `serve` calls with `try`/`finally` keep each test's server visible and short-lived, as the current test already does.

The existing test then becomes: create `received`, call `serve(received, 200)`, call `refresh()` inside `try`, stop in `finally`, and make the same assertion as before. Its check does not loosen. It still demands exactly `List.of("POST token=" + token)`.

The first new test, `everyRefreshPostsTheToken`, calls `refresh()` twice against a 200 server. Each call builds its own service instance. That mirrors the platform creating the service anew, and it also means a per-instance flag could not hide a repeat while a static one would be caught. The expectation is a list holding the same `POST token=…` string twice. The instance id hands out one token for the whole process, as the existing comment already says. For example, if the token is `abc`, the present code can only ever show `[POST token=abc]`. The new test requires `[POST token=abc, POST token=abc]`, and a service that skipped the second post would yield `[POST token=abc]` and fail.

The second new test, `refreshSurvivesAServerError`, uses `serve(received, 500)`. The pass condition is mostly that `refresh()` returns normally: if an exception escaped `onTokenRefresh`, the `finally` would still stop the server, the exception would propagate and the test would fail. I also assert that exactly one request arrived with the expected body. That pins down that the error test really exercised the request path, not some early return, and that the service does not retry in a tight loop inside the callback. With token `abc` the expectation is `[POST token=abc]`, just as for the 200 case. Only the answer differs.

There are a few edge cases in the server itself. `sendResponseHeaders(status, -1)` with 500 sends an empty error response, which a client reads as a normal HTTP error. Stopping with `server.stop(0)` after each test releases the port, so the tests can bind the same `server_url` address one after another. As before, all assertions run after the server is stopped, and they rely on the request being complete by the time `onTokenRefresh` returns. The existing comment about that stays next to the `refresh()` call in the original test, and I add a comment in the error test about what reaching the assertion means.

The lambda captures `received` and `status`, so I mark both parameters `final`, matching how the current test declares `final List<String> received`. No new imports are needed: `HttpServer`, `URI`, `InetSocketAddress`, `InputStream`, `ByteArrayOutputStream` and `URLDecoder` are all already imported. The helper declares `throws Exception` as the tests do, since `HttpServer.create` throws a checked exception.

The file's opening comment currently says "A second test stands up a local HTTP server … and checks that a token refresh posts the current token there". That becomes false once three tests use the server and one of them answers with an error, so I rewrite that sentence. It will say that the token tests stand up a local server at `server_url` and check that every refresh posts the current token there, including when the server answers with an error. The push test and the `push` helper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Delivers pushes by starting the messaging service with the extras that its base class turns into
- * a RemoteMessage, then checks what lands in Realm and what NotificationActivity lists. A second
- * test stands up a local HTTP server at server_url and checks that a token refresh posts the
- * current token there.
+ * a RemoteMessage, then checks what lands in Realm and what NotificationActivity lists. The token
+ * tests stand up a local HTTP server at server_url and check that every token refresh posts the
+ * current token there, also when the server answers with an error status.
  */
 package com.zenritia.mdd.firebase;
 
@@ -56,6 +56,31 @@
         Robolectric.buildService(MDDFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts a server listening on the host, port and path of server_url, which makes the
+     * service's requests arrive here. Each request is recorded as its method and decoded form
+     * body, for example POST token= followed by the token, and answered with the given status.
+     */
+    private HttpServer serve(final List<String> received, final int status) throws Exception {
+        URI address = URI.create(app.getString(R.string.server_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        server.createContext(address.getPath(), exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                in.transferTo(body);
+                received.add(exchange.getRequestMethod() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void refresh() {
+        Robolectric.buildService(MDDFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
     @Test
     public void eachPushIsStoredAndListed() {
         // Stored objects can remain from earlier tests, so the count is taken relative to what is
@@ -91,27 +116,12 @@
 
     @Test
     public void refreshedTokenReachesTheServer() throws Exception {
-        URI address = URI.create(app.getString(R.string.server_url));
         final List<String> received = new ArrayList<>();
-        // Listening on the host, port and path of server_url makes the service's request arrive
-        // here.
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext(address.getPath(), exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // Records the method and the decoded form body, for example POST token= followed
-                // by the token.
-                received.add(exchange.getRequestMethod() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(received, 200);
         try {
             // The assertion made right after stopping the server expects the request to be done by
             // the time onTokenRefresh returns.
-            Robolectric.buildService(MDDFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+            refresh();
         } finally {
             server.stop(0);
         }
@@ -119,4 +129,36 @@
         // process, so reading it afterwards matches what was sent.
         assertEquals(List.of("POST token=" + FirebaseInstanceId.getInstance().getToken()), received);
     }
+
+    @Test
+    public void everyRefreshPostsTheToken() throws Exception {
+        final List<String> received = new ArrayList<>();
+        HttpServer server = serve(received, 200);
+        try {
+            // Each refresh uses a new service instance, as when the platform starts it again.
+            refresh();
+            refresh();
+        } finally {
+            server.stop(0);
+        }
+        // One request per refresh, both carrying the same token since it does not change within
+        // the process.
+        String expected = "POST token=" + FirebaseInstanceId.getInstance().getToken();
+        assertEquals(List.of(expected, expected), received);
+    }
+
+    @Test
+    public void refreshSurvivesAServerError() throws Exception {
+        final List<String> received = new ArrayList<>();
+        HttpServer server = serve(received, 500);
+        try {
+            // An error status must not escape onTokenRefresh; reaching the assertion shows it did
+            // not.
+            refresh();
+        } finally {
+            server.stop(0);
+        }
+        // The request was still made, once, with the current token.
+        assertEquals(List.of("POST token=" + FirebaseInstanceId.getInstance().getToken()), received);
+    }
 }
